To find out which kind of search result a tab in `BizTypeMenuData` holds, callers must try the type-specific getters one after another and check each for null. Nothing tells them when they have missed a kind, and the type codes are bare numbers repeated in every getter.

A caller should be able to ask the tab once and get both the kind and the correctly typed payload, or null when the payload fits no known kind. The existing getters must return exactly what they return today, and the parcel layout and JSON fields must not change.

The class comment describes the current contract openly: a type-specific getter returns the payload only when the type code and the payload class both match, and otherwise null, "so a caller can try each getter". That leaves the central question about a tab, namely what it holds, to every caller. Each caller needs a chain of four null checks, and a caller that forgets one getter simply sees nothing for that kind of tab.

The four getters also repeat the same work. Each one copies `data` into `businessInfo`, checks that `businessInfo?.type` is not null, compares it with a literal, reads `businessInfo?.data` and tests its class. Only the number and the class differ, apart from `enTakeOutResultData`, which also requires `foreign == true`. The literals 1, 3 and 5 therefore have no name in the code that compares them.

I want one property, `resultContent`, that returns a small sealed type with one subclass per kind, each carrying its payload already typed. A caller can then write a single `when` over `ResultContent` and use `result` without a cast or a second null check. When that `when` is used as an expression, the compiler also demands that every subclass is handled, which a chain of getter calls can never offer.

An enum that only names the kind would be smaller, but it solves half the problem. The caller would read the kind, then still call the matching getter and deal with a nullable result that it already knows is present. Publishing the numeric codes has the same weakness and a worse one: for code 1 there are two possible payload classes, so the number alone does not identify the kind. Carrying the payload inside the subclass avoids both.

The new property should not contain a second copy of the rules. If it tested types and classes itself, it could drift away from the getters, and the two would then disagree about the same tab. So `resultContent` selects a branch by `data?.type` and asks the existing getter in that branch. The getter stays the only place that decides whether a payload is acceptable, and the property only wraps the answer.

Since the getters become the foundation, I also want their shared test in one place. A private inline function with a reified type parameter, `payloadOf`, compares the type code and returns `businessInfo?.data as? T`. The safe cast gives the payload when it is an instance of `T` and null otherwise, which is what the `is` test followed by `return null` does now. Reification is necessary here, because a cast to an ordinary erased type parameter would not check the class at all.

Null handling needs care in that comparison. Today the explicit null check comes first, then the comparison with the literal. In `payloadOf` the parameter `type` is a non-null `Int`, so `businessInfo?.type != type` is true both when `businessInfo` is null and when its type is null. Both cases return null early, as they do today, and the separate null check becomes unnecessary.

`enTakeOutResultData` keeps its additional condition. It returns null first unless `data?.foreign` is exactly true, so null and false are still rejected, and only then calls `payloadOf` with the takeout code. The order of the two checks changes, but both only read properties and both lead to null, so the result should be the same. I keep `foreign` out of the shared function because the other three getters do not look at it.

Take a tab whose `data` has type 3 and a `NewDineInSearchData` payload. Under the present code a caller that starts with `chTakeOutResultData` gets null because 3 is not 1, gets null again from `enTakeOutResultData`, and finds the payload only on reaching `getDineInGroupResultData()`. With the new property, `data?.type` equals `TYPE_DINE_IN_GROUP`, so one read returns `ResultContent.DineInGroup` with that same payload object in `result`.

The more delicate input is type 1 with an `InformationListBean` payload. If `foreign` is true, `chTakeOutResultData` returns null because the class does not match, and the elvis operator moves on to `enTakeOutResultData`, which gives `ResultContent.EnTakeOut`. If `foreign` is null, the second getter returns null too, so `resultContent` is null. That matches today, when no getter accepts such a tab, and I do not want to loosen the rule as a side effect.

Null is also the answer for a missing `data`, for an unknown code such as 7, and for a known code with the wrong payload class. I considered a separate subclass for those cases, but the getters in this class already use null for "not this kind", and a nullable property fits them. A caller still has to treat null as a real outcome, because an exhaustive `when` over `ResultContent?` must include it.

The property must be computed on each read and not stored. The class comment warns that `writeToParcel` and `Creator.createFromParcel` must agree on the order of the fields, and a stored value would raise the question of whether it belongs in the parcel. `RestaurantsSearchApi` also returns a list of `BizTypeMenuData` from a request, so instances are probably filled by a JSON converter that works on fields. A getter without a backing field affects neither, and the price is one small wrapper object per read.

Existing callers need no change. `EnBusinessMenuTabView` passes a `BizTypeMenuData` to its click block, and that type keeps all its current members under the same names and types. The type codes become private constants in the companion beside `CREATOR`, so they add nothing to the public surface. The class is open, so it still has to be checked that no subclass already declares a member called `resultContent`. The class comment also needs its sentence about trying each getter replaced.

Tests should pin down each kind through both routes: for every accepted combination of type and payload class, the old getter and `resultContent` should return the same payload instance. The rejections matter just as much: type 1 with an `InformationListBean` while `foreign` is false or null, a type 5 tab holding a `NewDineInSearchData`, a null type, and a null `data`. A parcel round trip with a populated tab would finally confirm that `resultContent` gives the same kind after the tab is rebuilt.

@@ -2,7 +2,8 @@
  * Holds one business-type menu tab from search results and carries it between Android components
  * as a Parcelable. The type-specific getters read the nested SearchResultBusinessInfo, check its
  * type code and payload class, and return the payload only when both match. Otherwise they return
- * null, so a caller can try each getter to find out which kind of result the tab holds.
+ * null. resultContent asks those getters and reports in one value which kind of result the tab
+ * holds, so a caller does not have to try them one after another.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order with the
  * same presence flags, or every later field is read from the wrong place.
  */
@@ -35,14 +36,7 @@
         // Returns the payload only when type is 1 and it is a ChSearchResultRestaurantListBean.
         // foreign is not checked here, so telling it apart from enTakeOutResultData depends on the
         // payload's class.
-        val businessInfo = data
-        if (businessInfo?.type != null && businessInfo?.type == 1) {
-            val data = businessInfo?.data
-            if (data is ChSearchResultRestaurantListBean) {
-                return data
-            }
-        }
-        return null
+        return payloadOf<ChSearchResultRestaurantListBean>(TYPE_TAKE_OUT)
     }
 
     /**
@@ -60,14 +54,7 @@
     fun getLocalLifeResultData(): SearchResultAdvertisementData? {
         // Type 5 combined with a SearchResultAdvertisementData payload is the only case that
         // returns non-null.
-        val businessInfo = data
-        if (businessInfo?.type != null && businessInfo?.type == 5) {
-            val data = businessInfo?.data
-            if (data is SearchResultAdvertisementData) {
-                return data
-            }
-        }
-        return null
+        return payloadOf<SearchResultAdvertisementData>(TYPE_LOCAL_LIFE)
     }
 
     /**
@@ -78,17 +65,10 @@
     val enTakeOutResultData: InformationListBean? get() {
         // Needs type 1, foreign == true and an InformationListBean payload. If foreign is null or
         // false, this returns null.
-        val businessInfo = data
-        if (businessInfo?.type != null
-                && businessInfo?.type == 1
-                && businessInfo?.foreign == true
-        ) {
-            val data = businessInfo?.data
-            if (data is InformationListBean) {
-                return data
-            }
-        }
-        return null
+        if (data?.foreign != true) {
+            return null
+        }
+        return payloadOf<InformationListBean>(TYPE_TAKE_OUT)
     }
 
     /**
@@ -99,14 +79,35 @@
     fun getDineInGroupResultData(): NewDineInSearchData? {
         // Type 3 combined with a NewDineInSearchData payload is the only case that returns
         // non-null.
+        return payloadOf<NewDineInSearchData>(TYPE_DINE_IN_GROUP)
+    }
+
+    /**
+     * The payload of this tab wrapped in the ResultContent subclass for its kind, or null when no
+     * type-specific getter accepts it. The getters make the decision, so both always agree.
+     * It is computed on each read and has no backing field, so it is not part of the parcel.
+     */
+    val resultContent: ResultContent? get() {
+        return when (data?.type) {
+            // Both takeout kinds share one type code, and the payload's class tells them apart.
+            TYPE_TAKE_OUT -> chTakeOutResultData?.let { ResultContent.ChTakeOut(it) }
+                    ?: enTakeOutResultData?.let { ResultContent.EnTakeOut(it) }
+            TYPE_DINE_IN_GROUP -> getDineInGroupResultData()?.let { ResultContent.DineInGroup(it) }
+            TYPE_LOCAL_LIFE -> getLocalLifeResultData()?.let { ResultContent.LocalLife(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the nested payload when the type code equals the given type and the payload is a T.
+     * A missing data, a null type code or a payload of another class gives null.
+     */
+    private inline fun <reified T : Any> payloadOf(type: Int): T? {
         val businessInfo = data
-        if (businessInfo?.type !=null && businessInfo?.type == 3) {
-            val dineInSearch = businessInfo?.data
-            if (dineInSearch is NewDineInSearchData) {
-                return dineInSearch
-            }
-        }
-        return null
+        if (businessInfo?.type != type) {
+            return null
+        }
+        return businessInfo?.data as? T
     }
 
 
@@ -208,7 +209,31 @@
 
     }
 
+    /**
+     * The kinds of result a tab can hold, each with its payload already typed. The compiler checks
+     * that a when expression over this type handles every subclass.
+     */
+    sealed class ResultContent {
+
+        class ChTakeOut(val result: ChSearchResultRestaurantListBean) : ResultContent()
+
+        class EnTakeOut(val result: InformationListBean) : ResultContent()
+
+        class DineInGroup(val result: NewDineInSearchData) : ResultContent()
+
+        class LocalLife(val result: SearchResultAdvertisementData) : ResultContent()
+
+    }
+
     companion object {
+        // Type codes of SearchResultBusinessInfo.
+        // 点外卖
+        private const val TYPE_TAKE_OUT = 1
+        // 团购
+        private const val TYPE_DINE_IN_GROUP = 3
+        // 本地生活
+        private const val TYPE_LOCAL_LIFE = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<BizTypeMenuData> = Creator()
     }
